Every screen built on the shared load-data presenter reads from the cache when its view is attached. Only a retry or an explicit sync goes to the server. Some screens need fresh server data as soon as they open. Today such a screen has to override the attach step, or start a second load right after it, which means two loads on attach.

The choice of what happens on attach should be configurable, either when the presenter is created or before the view is set. The current cache-first behaviour stays the default. Unknown values should be rejected early.

When a view is set, the presenter subscribes its observer to the use case. It then calls syncData(false), and that turns into loadDataUseCase.execute(POLICY_CACHE). The false is hard-coded in setView. Retry is the only built-in path that reaches POLICY_FORCE. A subclass that wants the first load to hit the server has two options. It can override setView and repeat the subscription logic. Or it can call syncData(true) after super.setView. That fires a cache load and then a forced load back to back. Neither is good. The attach behaviour belongs to this base class, so the choice should live here.

I want a per-presenter setting for the attach load. I will call it the initial load policy. It accepts the two constants the class already defines, POLICY_FORCE and POLICY_CACHE, and it defaults to POLICY_CACHE. It can be given through a second constructor or changed through a setter. A getter exposes it so that subclasses and tests can read it.

setView still has to go through syncData(boolean) and must not call loadDataUseCase.execute directly. DashboardPresenter overrides syncData, and that override has to keep running on attach exactly as it does now. So setView will call syncData(initialLoadPolicy == POLICY_FORCE). The policy maps onto the boolean that syncData already understands, and subclass overrides still see every load the base class starts.

I considered a plain boolean flag, something like forceOnAttach. Two things argue for the int. The class already speaks in policy ints. And the subscribe call and execute both take those ints, so reusing the constants keeps the vocabulary single and leaves room for more policies later. The cost is that an int can hold nonsense. A private static checkPolicy helper will throw IllegalArgumentException for any value other than POLICY_FORCE or POLICY_CACHE, from both the constructor and the setter. A bad value then fails where it is configured, not later as an unexplained load inside the use case.

The existing constructor will delegate to the new one with POLICY_CACHE. Every current subclass, such as NotificationCenterPresenter and DashboardPresenter, calls the one-argument constructor, so each keeps the cache-first attach with no change. The field cannot be final because the setter can change it. The setter's javadoc states that a change takes effect at the next setView. Changing the policy while a view is bound does not reload anything by itself, and callers who want that should call syncData.

I am deliberately leaving the POLICY_CACHE passed to loadDataUseCase.subscribe as it is. That argument is part of how the use case delivers to a new observer, probably by replaying what it has stored. It is not part of what gets loaded. With POLICY_FORCE on attach, a screen will most likely still show cached data first and then the fresh result through the same observer. That is the usual stale-then-fresh pattern, and it needs no change to the subscription. retry() also stays as syncData(true), whatever the attach policy is.

Some examples. A presenter built with the old constructor attaches a view: initialLoadPolicy is POLICY_CACHE, the comparison is false, syncData(false) runs, and execute receives POLICY_CACHE, exactly as today. A presenter built with POLICY_FORCE attaches a view: syncData(true) runs and execute receives POLICY_FORCE. The cache load that happens today never runs. setInitialLoadPolicy(5) throws IllegalArgumentException with the message "Unknown load policy: 5" and leaves the old value in place, because the check runs before the assignment.

The class javadoc currently says the presenter "loads it" on attach. I will reword it to say that the attach load follows the initial load policy and reads the cache unless told otherwise, so the comment stays true.

Tests should pin down four things. The default construction leads to exactly one execute(POLICY_CACHE) on setView. A presenter constructed or configured with POLICY_FORCE leads to exactly one execute(POLICY_FORCE) and no cache execute. An overridden syncData is still called on attach with the mapped boolean. Invalid policies are rejected by both the constructor and the setter, and the previous value is preserved.

@@ -9,7 +9,8 @@
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 
 /**
- * Loads data for its view: subscribes when the view is set, loads it, and shows what it gets.
+ * Loads data for its view: subscribes when the view is set, loads it with the initial load policy
+ * (cache first unless configured otherwise), and shows what it gets.
  * Errors go to the view when it is an error view; retry loads again from the server.
  */
 public abstract class BaseLoadDataPresenter2<D, V extends IDataView2<D>> extends BasePresenter<V> implements RetryCallback {
@@ -28,13 +29,35 @@
     @Nullable
     protected IDataAdapter<D> dataAdapter;
     private Subscription subscription;
+    private int initialLoadPolicy;
 
     public BaseLoadDataPresenter2(@NonNull ILoadDataObservableUseCase<D> loadDataUseCase) {
+        this(loadDataUseCase, POLICY_CACHE);
+    }
+
+    /**
+     * @param initialLoadPolicy policy of the load started when a view is set,
+     *                          {@link #POLICY_FORCE} or {@link #POLICY_CACHE}
+     */
+    public BaseLoadDataPresenter2(@NonNull ILoadDataObservableUseCase<D> loadDataUseCase, int initialLoadPolicy) {
         this.loadDataUseCase = loadDataUseCase;
+        this.initialLoadPolicy = checkPolicy(initialLoadPolicy);
     }
 
     public void setDataAdapter(@Nullable IDataAdapter<D> dataAdapter) {
         this.dataAdapter = dataAdapter;
+    }
+
+    /**
+     * Sets the policy of the load started when a view is set, {@link #POLICY_FORCE} or {@link #POLICY_CACHE}.
+     * Takes effect from the next {@link #setView}; a view already set is not reloaded.
+     */
+    public void setInitialLoadPolicy(int initialLoadPolicy) {
+        this.initialLoadPolicy = checkPolicy(initialLoadPolicy);
+    }
+
+    public int getInitialLoadPolicy() {
+        return initialLoadPolicy;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 onLoadDataFinished(data, isViewAvailableForInteractions());
             }
         }, POLICY_CACHE);
-        syncData(false);
+        syncData(initialLoadPolicy == POLICY_FORCE);
     }
 
     public void syncData(boolean forceLoad) {
@@ -86,4 +109,11 @@
     protected boolean shouldDisplayData(D data) {
         return data != null;
     }
+
+    private static int checkPolicy(int policy) {
+        if (policy != POLICY_FORCE && policy != POLICY_CACHE) {
+            throw new IllegalArgumentException("Unknown load policy: " + policy);
+        }
+        return policy;
+    }
 }
